getScreenDisplayMetrics measures the window only once per process and then keeps handing out that first result. After a rotation, a resize, a move into or out of split screen, or a call for a different activity, callers still get the old width and height, so dialogs and illustration layouts are sized for a window that no longer exists.

Every call should report the current size of the window of the activity passed in, on every supported API level. The result stays width first, then height, in pixels, and the figures for an unchanged window stay as they are today.

getScreenDisplayMetrics takes an activity, but its answer depends on that activity only once. The whole measurement sits inside a check that mScreenWidth or mScreenHeight is still zero or less. The first successful call fills both fields, and every later call skips the measurement and returns the two stored numbers. The comment on the fields says so itself: later window size changes are not seen.

That would be harmless if a window kept one size for the life of the process, but it does not. A rotation swaps width and height, split screen shrinks the window, and leaving split screen grows it again. The fields also live in an object, so they are shared by every activity. If the first caller is in a small window, every other activity inherits that small size until the process ends.

Take a device on API 30 whose window is 1080 by 2340 in portrait. The first call stores 1080 and 2340 and returns them. The user rotates, the window becomes 2340 by 1080, and a second call should return those numbers in that order. Under the present lines the condition is false, because both fields are positive, so the second call returns 1080 and 2340 again. With a fresh measurement it returns 2340 and 1080.

The callers make this matter. Several dialogs read the size through the current activity when they set themselves up, and AddIllustrationsActivity subtracts a margin from element 0 to get the width of its illustration view. A stale width there means a view that is too narrow or too wide for its window. These callers index into the returned array, so the array must keep its two elements and their order.

The simplest cure is to drop the two fields and measure on each call. I considered keeping them and remeasuring only when the activity or its configuration differs from the last one. That needs either a reference to an activity held in a process-wide object, which invites a leak, or a key built from configuration values, which could match for two different windows. Either way there is more state to get wrong, and all it saves is a short read from the window manager.

The cost of measuring each time is small. On API 30 and later it is one call for the current window metrics. On API 28 and below it is one or two display queries and at most one resource lookup. API 29 pays for a little reflection, but the callers use this function while building a dialog or a page, probably not on every frame.

With the cache check gone, the API level branches would still form one long if chain with reflection and navigation bar arithmetic nested inside it. Since all of that code moves out of the check anyway, I split it by source. measureWindowBounds picks the source with the same thresholds of 30, 29 and 28, and each of the longer cases gets its own private function. getScreenDisplayMetrics is then left with checking the bounds and returning the size, which makes it plain that it keeps nothing between calls.

The API 29 case keeps its behaviour. It reads the bounds through the hidden windowConfiguration field of the activity's configuration, and on a ReflectiveOperationException it logs a warning and falls back to the display rect size. One side effect follows from measuring every time: on a device where the reflection fails, the warning appears on each call and no longer only on the first. I accept that, because the fallback value is still correct for the moment of the call.

Below API 28 the navigation bar has to be added back, and this is where remeasuring exercises more of the code. In portrait, with a real size of 1080 by 2340, a rect bottom of 2214 and a bar of 126, the sum 2214 + 126 equals 2340 and the bottom edge is extended. In landscape, with a real size of 2340 by 1080, a bar on the side leaves a rect of 2214 by 1080. There 1080 + 126 is 1206, which does not match 1080, so the right edge is tried, and 2214 + 126 gives 2340. The present lines already contain both attempts in that order, and I keep the order.

In multi-window mode that extension must still be skipped, because the real display size says nothing about a window that covers only part of the display. I turn the check into an early return of the plain rect size, which gives the same answer as today for the first measurement. What differs is that leaving split screen is now noticed, since the next call evaluates isInMultiWindowMode again.

The navigation bar height comes from a getIdentifier lookup for a platform dimension, with 0 when the platform has no such name. getStatusBarHeight does exactly the same lookup for status_bar_height. Now that the navigation bar code moves into its own function, I put the lookup in one private function and let both use it. getStatusBarHeight still resolves the dimension from the context passed in and still returns 0 when the identifier is not positive, so its callers get the same value.

The two require checks stay, with their messages unchanged. Their present comment explains them in terms of leaving the cache empty for the next call, which stops making sense, so it has to state what they guard against: inverted bounds that would otherwise give a negative size. They now run on every call, but bounds from the platform should satisfy them. The file header also says the size is measured once and kept in two private fields, and that sentence has to change too.

Dropping the fields also removes shared mutable state. Today the width and height are written one after the other without synchronisation, so a call from another thread could in principle see one field updated and the other not. With only local values, each call returns a pair that belongs to a single measurement. A dialog that is already open does not resize itself, though. It read its numbers once, and refreshing it would be the dialog's own business.

A test should call the function twice with the window size changed in between and expect the second result to follow the change, for example 1080 and 2340 first, then 2340 and 1080. It should also call it for two activities with different window sizes and expect each to get its own. Below API 28, the portrait and landscape navigation bar figures above should both come out as the real size, and a multi-window activity should get the rect size without the bar. A last case should confirm that getStatusBarHeight still equals the platform dimension.

@@ -3,9 +3,9 @@
  * they need that instance to exist before any call. Cache work measures or deletes the app cache
  * directory, the Glide image cache directory from imageCacheDir and the audio directory, then
  * clears Glide's own caches. The device identifier is resolved from preferences first and written
- * back, so it stays stable across calls. Screen size is measured once and kept in two private
- * fields that later calls reuse. The rest convert units, resolve paths, check installed packages
- * and format playback times.
+ * back, so it stays stable across calls. Screen size is measured anew on each call from the
+ * window of the activity passed in, and nothing about it is kept here. The rest convert units,
+ * resolve paths, check installed packages and format playback times.
  */
 package com.telvorix.mymemoir.utils
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -30,13 +31,6 @@
 import app.prefs.Logger
 
 object CommonUtils {
-
-    /**
-     * Only getScreenDisplayMetrics writes these, and zero means not yet measured; once both are
-     * positive they are never remeasured, so later window size changes are not seen.
-     */
-    private var mScreenWidth = 0
-    private var mScreenHeight = 0
 
     /**
      * calculateCacheSize
@@ -194,88 +188,96 @@
      */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
-        var result = 0
-        // getIdentifier returns 0 when the platform has no such dimension, so the height then
-        // stays 0.
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return systemDimensionPixelSize(context.resources, "status_bar_height")
     }
 
     /**
      * getScreenDisplayMetrics
+     *
+     * Measures the window of the given activity on every call, so a rotation, a resize or a move
+     * into or out of split screen shows in the next result. Both values are in pixels.
      */
     @JvmStatic
     fun getScreenDisplayMetrics(activity: Activity): IntArray {
-        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
-            val sdkInt = Build.VERSION.SDK_INT
-            val bounds: Rect
-            // API 30 and later read the current window bounds directly; API 29 reaches them by
-            // reflection and falls back to the display rect size if that fails; API 28 uses the
-            // display rect size only.
-            if (sdkInt >= 30) {
-                bounds = activity.windowManager.currentWindowMetrics.bounds
-            } else if (sdkInt >= 29) {
-                val configuration = activity.resources.configuration
-                bounds = try {
-                    // The window bounds are only reachable through the hidden window configuration
-                    val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigurationField.isAccessible = true
-                    val windowConfiguration = windowConfigurationField.get(configuration)
-                    val windowBounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration) as Rect
-                    Rect(windowBounds)
-                } catch (e: ReflectiveOperationException) {
-                    Log.w("c", e)
-                    Rect().also { activity.windowManager.defaultDisplay.getRectSize(it) }
-                }
-            } else if (sdkInt >= 28) {
-                bounds = Rect().also { activity.windowManager.defaultDisplay.getRectSize(it) }
-            } else {
-                bounds = Rect()
-                val defaultDisplay = activity.windowManager.defaultDisplay
-                defaultDisplay.getRectSize(bounds)
-                // Below API 28 the rect size excludes the navigation bar. Example: real size
-                // 1080x2340, rect bottom 2214, bar height 126; 2214 + 126 = 2340 matches, so
-                // bottom becomes 2340. If the bottom does not match, the right edge is tried for a
-                // side bar.
-                if (!activity.isInMultiWindowMode) {
-                    // Add the navigation bar back when it sits at the bottom or the right edge
-                    val realSize = Point()
-                    defaultDisplay.getRealSize(realSize)
-                    val resources = activity.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val navigationBarHeight = if (identifier > 0) {
-                        resources.getDimensionPixelSize(identifier)
-                    } else {
-                        0
-                    }
-                    val extendedBottom = bounds.bottom + navigationBarHeight
-                    if (extendedBottom == realSize.y) {
-                        bounds.bottom = extendedBottom
-                    } else {
-                        val extendedRight = bounds.right + navigationBarHeight
-                        if (extendedRight == realSize.x) {
-                            bounds.right = extendedRight
-                        }
-                    }
-                }
-            }
-            val left = bounds.left
-            val top = bounds.top
-            val right = bounds.right
-            val bottom = bounds.bottom
-            // These throw IllegalArgumentException before the fields are written, so a failed
-            // measurement leaves the cache empty for the next call.
-            require(left <= right) { "Left must be less than or equal to right, left: $left, right: $right" }
-            require(top <= bottom) { "top must be less than or equal to bottom, top: $top, bottom: $bottom" }
-            val pixelRect = Rect(left, top, right, bottom)
-            mScreenWidth = pixelRect.width()
-            mScreenHeight = pixelRect.height()
-        }
+        val bounds = measureWindowBounds(activity)
+        val left = bounds.left
+        val top = bounds.top
+        val right = bounds.right
+        val bottom = bounds.bottom
+        // Inverted bounds throw IllegalArgumentException here instead of giving a negative size.
+        require(left <= right) { "Left must be less than or equal to right, left: $left, right: $right" }
+        require(top <= bottom) { "top must be less than or equal to bottom, top: $top, bottom: $bottom" }
         // Element 0 is the width and element 1 is the height.
-        return intArrayOf(mScreenWidth, mScreenHeight)
+        return intArrayOf(right - left, bottom - top)
+    }
+
+    /**
+     * Reads the present bounds of the activity's window from the source that fits the API level.
+     */
+    private fun measureWindowBounds(activity: Activity): Rect {
+        val sdkInt = Build.VERSION.SDK_INT
+        return when {
+            sdkInt >= 30 -> activity.windowManager.currentWindowMetrics.bounds
+            sdkInt >= 29 -> configurationWindowBounds(activity)
+            sdkInt >= 28 -> displayRectSize(activity)
+            else -> displayRectSizeWithNavigationBar(activity)
+        }
+    }
+
+    /**
+     * Window bounds on API 29, or the display rect size when reflection fails.
+     */
+    private fun configurationWindowBounds(activity: Activity): Rect {
+        val configuration = activity.resources.configuration
+        return try {
+            // The window bounds are only reachable through the hidden window configuration
+            val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
+            windowConfigurationField.isAccessible = true
+            val windowConfiguration = windowConfigurationField.get(configuration)
+            val windowBounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration) as Rect
+            Rect(windowBounds)
+        } catch (e: ReflectiveOperationException) {
+            Log.w("c", e)
+            displayRectSize(activity)
+        }
+    }
+
+    private fun displayRectSize(activity: Activity): Rect {
+        return Rect().also { activity.windowManager.defaultDisplay.getRectSize(it) }
+    }
+
+    /**
+     * Below API 28 the rect size excludes the navigation bar, so it is added back when it sits at
+     * the bottom or the right edge. A window in multi-window mode keeps the plain rect size.
+     */
+    private fun displayRectSizeWithNavigationBar(activity: Activity): Rect {
+        val bounds = displayRectSize(activity)
+        if (activity.isInMultiWindowMode) {
+            return bounds
+        }
+        val realSize = Point()
+        activity.windowManager.defaultDisplay.getRealSize(realSize)
+        val navigationBarHeight = systemDimensionPixelSize(activity.resources, "navigation_bar_height")
+        // Example: real size 1080x2340, rect bottom 2214, bar height 126; 2214 + 126 = 2340
+        // matches, so bottom becomes 2340. If the bottom does not match, the right edge is tried
+        // for a side bar.
+        val extendedBottom = bounds.bottom + navigationBarHeight
+        val extendedRight = bounds.right + navigationBarHeight
+        if (extendedBottom == realSize.y) {
+            bounds.bottom = extendedBottom
+        } else if (extendedRight == realSize.x) {
+            bounds.right = extendedRight
+        }
+        return bounds
+    }
+
+    /**
+     * Pixel size of a dimension defined by the platform, or 0 when it has none of that name.
+     */
+    private fun systemDimensionPixelSize(resources: Resources, name: String): Int {
+        // getIdentifier returns 0 when the platform has no such dimension
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
     }
 
     /**
